The only ready-made action style is tied to the primary colour. A row needing another accent, such as a red destructive action, must have all five colours assembled by hand, including the 0.38 disabled fade. Let callers get a matching style for any content colour, leaving the default style unchanged.

The static block builds a single style. It reads ColorUtil.transparent for the container and ColorUtil.primary for the content, derives both disabled colours from that content colour with withAlpha at 0.38F, and stores the finished object in style. The derivation depends on nothing but contentColor, yet that value is a local fixed to primary, so the recipe serves one accent only. Anyone wanting a different one has to copy the recipe, and a copied 0.38 can easily drift from the default.

I turn the recipe into a public static method, tintedStyle, that takes the content colour as its parameter, and let the static block call it with ColorUtil.primary. The default and every tinted style then share one definition of how the disabled colours relate to the enabled ones. Adding a second constant for a red style would cover just one more colour and duplicate the block. Giving the composables a colour parameter would change signatures that ComposeCallback already calls. That class also reads ActionButtons.style, so the field stays where it is with the same values.

With ColorUtil.primary, the present block gives a transparent container, primary for both enabled colours and withAlpha(0.38F, primary) for both disabled ones; tintedStyle(ColorUtil.primary) gives the same five values. With a red value, the present code offers no route, while the method gives a transparent container, red for the enabled colours and red passed through withAlpha at 0.38F for the disabled ones. The write to DUMMY_VOLATILE stays directly before the object is handed over, so it now applies to each style built.

The method returns a fresh object on every call, whereas style remains one shared instance. A caller that builds a style on every composition probably makes it look changed each time, so the method's comment advises keeping the result. A test should pin the default's five colours, the same five for a non-primary input, and that calling the method leaves style untouched.

@@ -282,10 +282,16 @@
     }
 
     static {
-        // Default colours: transparent container, primary for both enabled colours, and primary at
-        // 0.38 alpha for both disabled colours.
+        style = tintedStyle(ColorUtil.primary);
+    }
+
+    /**
+     * Builds a style around one content colour: transparent container, contentColor for both
+     * enabled colours, and contentColor at 0.38 alpha for both disabled colours. Every call returns
+     * a new instance, so callers should keep the result rather than rebuild it on each composition.
+     */
+    public static final ActionStyle tintedStyle(long contentColor) {
         long containerColor = ColorUtil.transparent;
-        long contentColor = ColorUtil.primary;
         long disabledContainerColor = ColorUtil.withAlpha(0.38F, contentColor);
         long disabledContentColor = ColorUtil.withAlpha(0.38F, contentColor);
         ActionStyle actionStyle = new ActionStyle();
@@ -295,6 +301,6 @@
         actionStyle.disabledContainerColor = disabledContainerColor;
         actionStyle.disabledContentColor = disabledContentColor;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        style = actionStyle;
+        return actionStyle;
     }
 }
